The ad show and ad get events report `app_use_time` as the wall-clock time since the ad library's init time. If the device clock is set back after init, that value becomes negative, which is meaningless as a usage duration and skews any average built on it. Both events should never report less than zero seconds. Ordinary values, the other parameters and the event names should stay unchanged.

Both `reportAdShow` and `reportAdGet` compute `app_use_time` by subtracting `OmAdManager.getInstance().initTime` from `System.currentTimeMillis()` and dividing by 1000. The subtraction treats `initTime` as a wall-clock timestamp, and the wall clock is not monotonic: the user can change it, and automatic time sync can correct it backwards. When that happens between library init and a callback, the current time is smaller than `initTime`, and the negative quotient goes into the bundle as a string.

Take an init time of 1700000100000 and a clock that has since been set back to 1700000040000. The difference is -60000 ms, so today both callbacks send "-60"; with a lower bound of zero they send "0". For an ordinary difference of 90500 ms, the result is "90" before and after, because the integer division stays as it is. A difference of -500 ms already gives "0" today, since Long division truncates toward zero, so only setbacks of a full second or more produce a visibly wrong value.

I considered measuring with `SystemClock.elapsedRealtime()`, which does not follow clock changes. However, the starting point is the library's own `initTime`, and a monotonic reading cannot be subtracted from a wall-clock timestamp. Recording my own start when the page is constructed would measure page lifetime instead, which changes the meaning of the parameter. Leaving the parameter out when it is negative would also be possible, but then some events would lack a key that every event with a non-null bundle carries today. A floor of zero keeps the key, the string type and the unit. It does have a limit: a clock moved forward still inflates the value, and a small setback that leaves the difference positive still understates it. Neither case can be recognised from these two timestamps alone.

The two callbacks build the same three parameters and differ only in the event they log. If I corrected the expression in each of them separately, the two copies could drift apart later. I therefore move the parameter setup into one private function that both callbacks call inside their existing null checks. The keys, the order in which they are written and the `Analytics.logEvent` calls stay as they are, and a null bundle still logs nothing. The function is private, so subclasses such as `ArticleDetailPage` and `ArticleListAdsManager` need no change. The header comment promises whole seconds since init, so it has to mention the floor as well.

A test should place `initTime` later than the current time and check that both callbacks put "0" under `app_use_time`. A second case with `initTime` about 90.5 seconds in the past should still give "90", so that the floor does not disturb normal values. It is also worth asserting that `udid` and `ad_page_name` are present in both events, because their setup moves too. The ad manager is a singleton, so such a test probably needs to mock it.

@@ -2,8 +2,8 @@
  * Sets up native ads for a page as soon as it is constructed: it marks the list positions where
  * ads go, registers itself as the ad listener and starts loading. Subclasses supply adPageName and
  * may override the start, frequency and count that fix those positions. Both report callbacks add
- * the device id, whole seconds since the ad library's init time and the page name to the bundle
- * before logging it, and log nothing for a null bundle.
+ * the device id, whole seconds since the ad library's init time (never below zero) and the page
+ * name to the bundle before logging it, and log nothing for a null bundle.
  */
 package unnamed
 
@@ -70,21 +70,28 @@
 
     override fun reportAdShow(adData: Bundle?) {
         if (adData != null) {
-            adData.putString("udid", OmAdManager.getInstance().deviceId)
-            // Integer division, e.g. 90500 ms since init is sent as "90".
-            adData.putString("app_use_time", ((System.currentTimeMillis() - OmAdManager.getInstance().initTime) / 1000).toString())
-            adData.putString("ad_page_name", adPageName)
+            addReportParams(adData)
             Analytics.logEvent(context, AnalyticsEvent.omads_show, adData)
         }
     }
 
     override fun reportAdGet(adData: Bundle?) {
         if (adData != null) {
-            adData.putString("udid", OmAdManager.getInstance().deviceId)
-            adData.putString("app_use_time", ((System.currentTimeMillis() - OmAdManager.getInstance().initTime) / 1000).toString())
-            adData.putString("ad_page_name", adPageName)
+            addReportParams(adData)
             Analytics.logEvent(context, AnalyticsEvent.omads_get, adData)
         }
+    }
+
+    /**
+     * Adds the parameters that both report events share.
+     */
+    private fun addReportParams(adData: Bundle) {
+        // Wall-clock difference: it turns negative if the device clock is set back after init.
+        val sinceInit = System.currentTimeMillis() - OmAdManager.getInstance().initTime
+        adData.putString("udid", OmAdManager.getInstance().deviceId)
+        // Integer division, e.g. 90500 ms since init is sent as "90".
+        adData.putString("app_use_time", (sinceInit.coerceAtLeast(0L) / 1000).toString())
+        adData.putString("ad_page_name", adPageName)
     }
 
     companion object {
